The code that binds a call-log row is hard to follow where it turns the call date into text. The steps sit deep inside the column loop, most of them restate a lower limit that the previous step has already ruled out, and the length of a day is written sometimes by name and sometimes as a product. The loop also fills an array of views although it only ever needs the current one. Make this part easy to read and safe to adjust, with every row showing exactly what it shows today.

The loop in bindView does two jobs at once. It walks over the configured views and pairs each with its cursor text, and for the date column it also works out how long ago the call was and picks one of several forms for the result. That second job is a chain of conditions nested inside the loop, a TextView check and a column-name check, with one more if and else inside its last branch. The plain idea, an age in minutes compared with rising limits, gets lost in the indentation.

Much of the bulk carries no information. The second condition asks for minuteTime >= 60 right after minuteTime < 60 has failed, so it is always true at that point. The same goes for minutesPerDay and minutesPerDay * 2 in the two conditions that follow. The final else then drops the name and spells the day as 60 * 24, once in the week check and once in the division. Somebody adjusting a limit has to touch it in two conditions and could easily leave a gap between them.

I move the date work into a private method, formatCallDate, which takes the column text and returns the text to show. Because it can return as soon as a limit matches, the chain becomes a flat run of upper limits: 60, minutesPerDay, then two, three and seven times that. The week check turns round, so the day count is returned below seven days and the formatted date is what remains. I considered only trimming the conditions in place, but the nesting would stay, and the loop would still mix pairing columns with computing ages.

The two branches covering one to three days each return their own literal today, and I keep them as separate branches. They stand for different ages, and folding them together would tie the code to what those literals happen to hold. The same caution applies to the SimpleDateFormat pattern, which I carry over unchanged. The existing comment about showing a date after a week and a day count otherwise moves along with the branch it explains.

Working two values through shows the equivalence. A call 150 minutes old fails the first check today, satisfies the >= 60 and < minutesPerDay pair, and gives 150 / 60, so "2"; the new method fails < 60, matches < minutesPerDay and returns the same "2". A call exactly five days old is 7200 minutes: today it reaches the last else, is below 10080, and gives 7200 / 1440, so "5". In the new method it passes the three-day limit, is below minutesPerDay * 7, and returns "5" as well.

The edges hold too. At exactly 10080 minutes the present check is >= and picks the formatted date; the new check is a strict < and falls through to the same date. A call stamped slightly in the future gives a zero or negative minute count, which lands in the first branch both before and after. The arithmetic stays in long, since minuteTime is a long and the limits are small ints, and the current time is still read afresh for each date cell.

The columns array goes for a similar reason. Each slot is written and then read only within the same pass of the loop, in the instanceof check and in the call to setCellText, so a single local called column says the same thing without allocating an array for every bound row. setCellText keeps its signature and is still called for every TextView cell, so an override in a subclass would see the same calls. BaseContactList constructs the adapter directly, and nothing about that construction needs to differ.

A test should pin the text at the limits by binding a row whose date lies a chosen distance in the past: 59 and 60 minutes, just under and at one day, two days and three days, and just under and at seven. Since the method reads the real clock, such a test should place its dates some seconds inside the intended minute, so that a slow run does not tip over a limit. It is also worth checking that a configured view which is not a TextView is still skipped without error.

@@ -51,40 +51,13 @@
             view.setBackgroundResource(R.drawable.bill_list_item_grey_selector);
         }
         final int COUNT = viewIds.length;
-        View[] columns = new View[COUNT];
         for (int i = 0; i < COUNT; i++) {
-            columns[i] = view.findViewById(viewIds[i]);
+            View column = view.findViewById(viewIds[i]);
             String text = cursor.getString(cursor.getColumnIndex(columnNames[i]));
             // A view that is not a TextView gets no text.
-            if (columns[i] instanceof TextView) {
+            if (column instanceof TextView) {
                 if (CallLog.Calls.DATE.equals(columnNames[i])) {
-
-                    // CallLog DATE holds epoch milliseconds, so minuteTime is whole minutes since
-                    // the call; a call 150 minutes ago gives 150 / 60 = 2 and the text "2".
-                    long startTime = NumberUtils.parseLongSafe(text);
-                    long endTime = new Date().getTime();
-                    long minuteTime = (endTime - startTime) / (1000 * 60);
-                    // Under an hour the text is the minute count itself, so 45 minutes shows "45".
-                    if (minuteTime < 60) {
-                        text = minuteTime + "";
-                    } else if (minuteTime >= 60
-                            && minuteTime < minutesPerDay) {
-                        text = (minuteTime / 60) + "";
-                    } else if (minuteTime >= minutesPerDay
-                            && minuteTime < minutesPerDay * 2) {
-                        text = "";
-                    } else if (minuteTime >= minutesPerDay * 2
-                            && minuteTime < minutesPerDay * 3) {
-                        text = "";
-                    } else {
-                        // 超过一周显示日期，否则显示天数
-                        if (minuteTime >= 60 * 24 * 7) {
-                            text = new SimpleDateFormat("").format(new Date(
-                                    startTime));
-                        } else {
-                            text = minuteTime / (60 * 24) + "";
-                        }
-                    }
+                    text = formatCallDate(text);
                 } else if (CallLog.Calls.TYPE.equals(columnNames[i])) {
                     // Call types other than the three checked keep their numeric text.
                     int type = Integer.parseInt(text);
@@ -101,7 +74,7 @@
                         text = cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER));
                     }
                 }
-                setCellText((TextView) columns[i], text);
+                setCellText((TextView) column, text);
             }
         }
         // Captured by the click listener, which reads its text at click time.
@@ -133,4 +106,26 @@
     public void setCellText(TextView text, String str) {
         text.setText(str);
     }
+
+    /**
+     * CallLog DATE holds epoch milliseconds, so minuteTime is whole minutes since the call; a call
+     * 45 minutes ago gives "45" and a call 150 minutes ago gives 150 / 60 = 2 and the text "2".
+     */
+    private String formatCallDate(String dateText) {
+        long startTime = NumberUtils.parseLongSafe(dateText);
+        long minuteTime = (new Date().getTime() - startTime) / (1000 * 60);
+        if (minuteTime < 60) {
+            return minuteTime + "";
+        } else if (minuteTime < minutesPerDay) {
+            return (minuteTime / 60) + "";
+        } else if (minuteTime < minutesPerDay * 2) {
+            return "";
+        } else if (minuteTime < minutesPerDay * 3) {
+            return "";
+        } else if (minuteTime < minutesPerDay * 7) {
+            // 超过一周显示日期，否则显示天数
+            return minuteTime / minutesPerDay + "";
+        }
+        return new SimpleDateFormat("").format(new Date(startTime));
+    }
 }
